The update dialog's confirm button installs whatever file already sits at the fixed download path and skips the download. A package left over from an earlier update has the same file name, and so does an interrupted or broken download. In those cases the user is shown the installer for an old or unreadable package instead of getting the new version, and the next check offers the same dialog again. A cached package should be installed only when it is a complete package of this app that is newer than the installed one. Otherwise it should be discarded and a fresh download started.

Today `installUpdate` builds the path from the base directory of `getSDPath`, a `rujiaowang_phone_cnpoetry` folder and `rujiaowang_phone_cnpoetry.apk`. It then makes one decision: `file.exists()`. If the file is there, it builds an `ACTION_VIEW` intent with the package-archive MIME type, using a `FileProvider` URI on N and later, and starts the installer. Only when no file exists does it start `UpdateServices` with `gxUrl`. Both paths then dismiss `newDialog`.

The weakness comes from the file name being constant across every release. Once one update has been downloaded and installed, that APK stays at the same path. The next time `checkVersion` receives state 0 or 2, it stores a new `gxUrl` and calls `pop`. But `installUpdate` never reaches the download, because the old file still exists. The user gets the installer for the version they already run. The server keeps reporting an update, so the dialog comes back on every start. With state 2 the close icon is hidden and the dialog is not cancelable, so the user has no way out except the broken confirm path.

The same trap applies to an incomplete file. If the service probably writes to this path and the download is cut off, a truncated file exists there. `installUpdate` hands it to the installer, which fails to parse it, and nothing ever deletes it.

What I want is a check that the cached file is actually worth installing. The platform already offers this. `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns its `PackageInfo`, or null when the file is not a readable package. `getPackageInfo` on the app's own package name gives the installed version. I compare three things. The archive must parse. Its `packageName` must equal `context.getPackageName()`. Its version code must be strictly greater than the installed one. Only then does the existing install branch run.

I also considered comparing against a version carried in the update response. This file only ever reads `getUrl()` and `getNotes()` from `UpdateVersionBean.ResultDTO`, and I don't want to lean on fields of that bean I haven't seen used. The installed version is always available locally, so "newer than what is installed" is the check I can make reliably.

This has one limitation. Suppose a package for version 13 was downloaded but never installed, and the server now offers 14. The 13 package still passes and gets installed. After that, the next check offers 14, and the leftover 13 package fails the new test, so it is replaced. I accept that one extra step rather than guessing at response fields.

For the version code I use `getLongVersionCode()` on P and later, and the `versionCode` field before that. The integer field is deprecated from P but is the only option below it. `Build` and `Build.VERSION_CODES` are already used in this file, so the branching matches the existing style around N and Q. This needs two imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I put the logic in a static helper taking a `Context` and a `File`, next to `getSDPath`, which already has that shape. It keeps `installUpdate` readable and lets a test exercise the decision without a dialog. If looking up the app's own package throws `NameNotFoundException`, which should not happen in practice, the helper returns false. The worst outcome then is a fresh download, not installing something unchecked.

The install condition becomes `file.exists() && isNewerApk(...)`. The `else` branch now also covers "exists but unusable". In that case I delete the stale file before starting `UpdateServices`. Otherwise the old file would stay at the path the next click inspects. Deleting also keeps the service from meeting a leftover file of the same name, which it probably writes to. The return value of `delete()` is ignored. If deletion fails, the download still starts, which is no worse than today. The extras for the service stay exactly as they are, "Key_App_Name" and "Key_Down_Url" with `gxUrl`, in both SDK branches. `newDialog.dismiss()` and the analytics call after the if/else are untouched.

Several comments become false and must be corrected. The class header says the confirm button "installs an already-downloaded APK or starts UpdateServices". The Chinese comment at the top of `installUpdate` says an existing package is installed and a missing one downloaded. The comment above the `if` says any file at the path goes to the installer. The comment in the `else` talks about the case without a local file. Each should name the new condition and the deletion.

Two examples. Say the installed app has version code 12, and the file at the path is the package for 12 left from the last update. Today `file.exists()` is true and the installer opens for 12. With the change, the archive parses with package name equal to ours, but 12 > 12 is false. So the file is deleted and `UpdateServices` starts with `gxUrl`.

Second, say the file is a truncated download. Today it is handed to the installer. With the change, `getPackageArchiveInfo` returns null, so the helper returns false, the file is deleted, and the download starts. A complete package for version 13 over an installed 12 still goes straight to the installer as before, with the same intent flags and URI handling.

A test should pin down four cases. A missing file leads to a download without any delete. A file whose archive info is null, or whose package name differs, is deleted and downloaded. A package with an equal or lower version code is deleted and downloaded. A package with a higher version code opens the installer and leaves the file in place. Both the P-and-later and earlier version-code paths deserve a case.

Nothing that callers rely on changes. `getPresenter()` still returns a `MainPresenter` built with the no-argument constructor, and the binding still exposes it. `checkVersion`, `pop`, `getGradeList`, `isLogin` and the shared-preference helpers keep their behaviour. The only difference a user notices is on the confirm button, where stale or broken packages are no longer offered for install.

@@ -4,14 +4,17 @@
  * screen or calls getGradeList, whose success callback passes the data through filterData and
  * addData to mView.initGradeData. checkVersion queries an update endpoint and, when an update is
  * offered, stores the download URL in gxUrl and shows a dialog through pop. The dialog's confirm
- * button installs an already-downloaded APK or starts UpdateServices with gxUrl, so gxUrl and
- * newDialog are shared state that is set before either click handler reads it.
+ * button installs an already-downloaded APK when it is a complete package of this app that is
+ * newer than the installed one; otherwise it deletes that file and starts UpdateServices with
+ * gxUrl, so gxUrl and newDialog are shared state that is set before either click handler reads it.
  */
 package rjw.net.cnpoetry.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -210,7 +213,8 @@
 
     @SensorsDataInstrumented
     private void installUpdate(View v) {
-        //检测本地是否存在更新包，存在依此安装，不存在开始下载
+        //检测本地是否存在可用的更新包（属于本应用且版本高于已安装版本），存在则安装，
+        //否则删除旧包并开始下载
         String appStr = getSDPath(mView.getMContext()).getPath() + "/" + "rujiaowang_phone_cnpoetry";
 
         final File dir = new File(appStr);
@@ -222,9 +226,10 @@
         String filePathS = appStr + "/" + "rujiaowang_phone_cnpoetry" +
                 ".apk";
         File file = new File(filePathS);
-        // If a file is already at that path, it is handed to the system installer and nothing is
-        // downloaded.
-        if (file.exists()) {
+        // A file already at that path is handed to the system installer only when it is a complete
+        // package of this app with a higher version code than the installed one; nothing is
+        // downloaded then.
+        if (file.exists() && isNewerApk(mView.getMContext(), file)) {
             Uri apkUri = Uri.fromFile(file);
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -235,8 +240,12 @@
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             mView.startActivity(installIntent);
         } else {
-            // Without a local file, UpdateServices gets the app name and gxUrl as extras; both
-            // branches start the same service.
+            // A leftover package from an older update or a broken download is deleted first, so
+            // it is not offered again; then UpdateServices gets the app name and gxUrl as extras.
+            // Both branches start the same service.
+            if (file.exists()) {
+                file.delete();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Intent intent = new Intent(mView.getMContext(), UpdateServices.class);
                 intent.putExtra("Key_App_Name", "亦声亦诗");
@@ -254,6 +263,41 @@
         // The dialog closes whether the install or the download path was taken.
         newDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Decides whether a previously downloaded package can be installed as it is: it must parse as
+     * a package archive, belong to this app and carry a higher version code than the installed
+     * app. A partial download, a foreign file or a package left over from an older update fails
+     * the check.
+     */
+    public static boolean isNewerApk(Context context, File apk) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getPath(), 0);
+        // A truncated or otherwise unreadable file does not parse as a package.
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+    }
+
+    /**
+     * Uses the long version code on Android P and later and the int field on earlier versions.
+     */
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
